The kind-specific rules in the validator are written as two long switch statements whose branches repeat the same return line. In the list check, every case, default included, is identical. In the value check, only three kinds differ from the rest. The one real distinction, which kinds take a Double fraction, is therefore buried in repetition, and adding or changing a kind means editing several identical cases. The rules should be stated once, with the fraction kinds listed in one place. Every result and every exception must stay exactly as it is today.

The validator takes an int kind in its constructor and branches on it in both isValid overloads. In isValid(List), the switch has explicit cases for 4, 12, 13, 14, 17, 18, 20 and 23 plus a default. Every one of them returns list.size() >= 1. The kind has no effect on the answer, and the comment above the switch says so. The switch only makes the reader check nine lines to learn that.

isValid(Object) is close to the same. Cases 11, 15 and 21 cast the value to Double and test that it lies in [0.0, 1.0] inclusive. Cases 5, 6, 9, 10, 19, 22 and 24 cast to Integer and test >= 0, and the default does exactly what those seven do. The method really has two rules and one set of three kinds that chooses between them. The seven explicit Integer cases carry no information, because a kind of 7 or 99 reaches the same check through default. A maintainer adding a new fraction kind has to know that it needs its own case, while a new Integer kind needs nothing. The layout hides that.

I want the code to say this directly. The list check becomes one return with no switch. The value check asks one question, whether the kind is one of the fraction kinds, and applies one of the two rules. The three fraction kinds go into a single private static int array near the top of the class, so they are listed once.

The code suggests another route: keep the switch and let the fraction cases fall through into one shared return, with a default for the Integer rule. That would shorten the method, but the set of fraction kinds would still exist only as case labels inside one method, and the empty list switch would still need its own cleanup. A named array with a small lookup helper reads as data and puts the distinction next to the kind field's documentation. A Set<Integer> would also work, but it needs boxing and a new import for a three-element lookup. A loop over an int array is enough and uses only the language itself.

The helper, expectsFraction, is private and static and takes the kind as a parameter. It walks FRACTION_KINDS and returns true on the first match. It does not read this.kind itself, which keeps it obviously side-effect free. isValid(Object) calls it with this.kind.

The riskiest part is keeping the exceptions the same, because the comment above isValid(Object) promises them. Today a fraction kind given an Integer throws ClassCastException at the cast to Double. Any other kind given a Double throws ClassCastException at the cast to Integer. A null throws NullPointerException, because casting null succeeds and the following doubleValue() or intValue() call dereferences it. The new code keeps both casts with the same targets, and each is followed immediately by the unboxing call. The Double branch stores ((Double)value).doubleValue() in a local and compares it twice. Failure comes at the same points with the same exception types. Range checks on NaN also stay the same. Both comparisons were false for NaN before and are false now, so a fraction kind given Double.NaN still returns false.

In the list overload, list.size() >= 1 becomes !list.isEmpty(). For any java.util.List these agree: isEmpty() is defined as size() == 0, and size() cannot be negative. A null list threw NullPointerException before from size() and now throws it from isEmpty(). The overload keeps its raw List parameter, because the implemented interface depends on that signature.

Some examples. With kind 15 and value Double 0.5, the old code takes case 15, finds 0.5 within [0.0, 1.0] and returns true. The new code finds 15 in FRACTION_KINDS, stores 0.5 and returns true. With kind 5 and Integer -1, both return false, the old through case 5 and the new through the Integer return after the helper gives false. With kind 11 and Integer 1, both throw ClassCastException at the Double cast. With kind 99 and an empty list, the old code falls to default and computes 0 >= 1, which is false. The new code returns !true, also false. With kind 4 and a one-element list, both return true.

Nothing public changes. kind stays a public final int with its name. The constructor is untouched, as are onError, onException and getScore. The interfaces the class implements still see methods with the same signatures and results. The new array and helper are private, so nothing outside the class can depend on them or change them. The array is mutable in principle, but no code in the class writes to it.

Two comments need mending. The javadoc on kind says it "picks the branch in isValid(Object)". After the change there is no branch per kind, so it should say the kind picks the rule, and that only the fraction kinds take a Double. The comment in isValid(List) talks of every branch, default included, and no longer fits a single return, so it should state that the rule is the same for every kind. The comment in isValid(Object) keeps its promises about inclusive bounds, zero passing, -1 failing and the two exception types, since all of those still hold. I reword it to refer to the fraction kinds by the same numbers, so it agrees with the array.

A test should pin the whole behaviour table, not just the happy paths, because this is a rewrite that claims to be equivalent. For isValid(List) it needs an empty and a one-element list across a handful of kinds, including one that appears in no case today, such as 0. For isValid(Object) it needs, for each of 11, 15 and 21, the values 0.0, 1.0, 0.5, -0.0001, 1.0001 and NaN. It needs 0, 1 and -1 for a listed Integer kind and for an unlisted one. It also needs the cross-type calls that must throw ClassCastException and the null calls that must throw NullPointerException. Running that table before and after the change is the check that the rewrite is faithful.

I leave getScore alone even though its nested ternary is dense. Its ranking has nothing to do with the kind rules, and keeping this change to one concern makes the equivalence easier to review.

@@ -12,7 +12,14 @@
 
 public final class MultiValidator implements CodecUtil.ScoreProvider, ErrorCallback2, ParserSource, ExtractorProvider {
     /**
-     * Picks the branch in isValid(Object); isValid(List) gives the same answer for every kind.
+     * Kinds whose isValid(Object) expects a Double fraction in [0.0, 1.0]; every other kind
+     * expects a non-negative Integer.
+     */
+    private static final int[] FRACTION_KINDS = {11, 15, 21};
+
+    /**
+     * Picks the rule in isValid(Object), where only the fraction kinds take a Double;
+     * isValid(List) gives the same answer for every kind.
      */
     public final int kind;
 
@@ -22,79 +29,33 @@
 
     @Override
     public final boolean isValid(List list) {
-        // Every branch, default included, needs at least one element, so an empty list is invalid
-        // for any kind.
-        switch(this.kind) {
-            case 4: {
-                return list.size() >= 1;
-            }
-            case 12: {
-                return list.size() >= 1;
-            }
-            case 13: {
-                return list.size() >= 1;
-            }
-            case 14: {
-                return list.size() >= 1;
-            }
-            case 17: {
-                return list.size() >= 1;
-            }
-            case 18: {
-                return list.size() >= 1;
-            }
-            case 20: {
-                return list.size() >= 1;
-            }
-            case 23: {
-                return list.size() >= 1;
-            }
-            default: {
-                return list.size() >= 1;
-            }
-        }
+        // The rule is the same for every kind: at least one element is needed, so an empty list
+        // is invalid whatever the kind.
+        return !list.isEmpty();
     }
 
     @Override
     public final boolean isValid(Object value) {
-        // Kinds 11, 15 and 21 expect a Double in [0.0, 1.0] inclusive; every other kind expects a
-        // non-negative Integer, so 0 passes and -1 fails. A value of the other boxed type throws
-        // ClassCastException, and null throws NullPointerException.
-        switch(this.kind) {
-            case 11: {
-                return ((Double)value).doubleValue() >= 0.0 && ((Double)value).doubleValue() <= 1.0;
-            }
-            case 15: {
-                return ((Double)value).doubleValue() >= 0.0 && ((Double)value).doubleValue() <= 1.0;
-            }
-            case 21: {
-                return ((Double)value).doubleValue() >= 0.0 && ((Double)value).doubleValue() <= 1.0;
-            }
-            case 5: {
-                return ((Integer)value).intValue() >= 0;
-            }
-            case 6: {
-                return ((Integer)value).intValue() >= 0;
-            }
-            case 9: {
-                return ((Integer)value).intValue() >= 0;
-            }
-            case 10: {
-                return ((Integer)value).intValue() >= 0;
-            }
-            case 19: {
-                return ((Integer)value).intValue() >= 0;
-            }
-            case 22: {
-                return ((Integer)value).intValue() >= 0;
-            }
-            case 24: {
-                return ((Integer)value).intValue() >= 0;
-            }
-            default: {
-                return ((Integer)value).intValue() >= 0;
+        // The fraction kinds (11, 15 and 21) expect a Double in [0.0, 1.0] inclusive; every other
+        // kind expects a non-negative Integer, so 0 passes and -1 fails. A value of the other boxed
+        // type throws ClassCastException, and null throws NullPointerException.
+        if (expectsFraction(this.kind)) {
+            double fraction = ((Double)value).doubleValue();
+            return fraction >= 0.0 && fraction <= 1.0;
+        }
+        return ((Integer)value).intValue() >= 0;
+    }
+
+    /**
+     * Tells whether the given kind validates a Double fraction rather than an Integer count.
+     */
+    private static boolean expectsFraction(int kind) {
+        for (int fractionKind : FRACTION_KINDS) {
+            if (fractionKind == kind) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
